The commodity DAO looks up column positions only from the first cursor it ever reads. It then keeps them for every later cursor and every instance. Any cursor with a different projection or column order is read from the wrong positions. Fields end up swapped, or the read fails, and nothing points at the cause.

Every cursor handed to the mapper should be read by its own column names. Rows from one cursor should still not pay for the name lookups again. A cursor that lacks a needed column should fail clearly, naming that column.

Today cursorToObject calls a static synchronized ensureIndex before reading each row. The first time it runs, ensureIndex resolves the eight columns with getColumnIndexOrThrow and stores the positions in static int fields. It then sets the static sHasIndex flag. After that the flag short-circuits every later call, for every GcommodityDao instance and every cursor. The positions therefore belong to whatever cursor happened to come first, not to the cursor being read.

That is only safe if every cursor ever passed in has exactly the same columns in exactly the same order. Nothing enforces that. cursorToObject is public, so any caller can pass a cursor built from a raw query, a join or a narrower projection. Take a first cursor with the columns _id, ThirdEntityID, ThirdEntityName, Introduction, PhotoURL, ViewCount, LoveCount, GroupID. That caches sId as 0 and sGroupIDIndex as 7. Now a second cursor lists GroupID first and LoveCount last. setGroupID receives the LoveCount value from position 7, and every other field is shifted too. Nothing throws, so bad data just flows into the model. A cursor with fewer columns does worse: reads past its column count probably fail with an index error that says nothing about which column is missing.

The fix I want is to tie the resolved positions to the cursor they came from. I'll add a small private static final nested class, ColumnIndex. It holds the cursor reference plus eight final ints, and its constructor does the same eight getColumnIndexOrThrow lookups as today. The DAO keeps one volatile instance field holding the last ColumnIndex. ensureIndex becomes an instance method that returns the ColumnIndex to use. If the stored one was built for the same cursor object, it is reused. Otherwise a new one is built from the cursor at hand and stored. cursorToObject then reads every getter through the returned object instead of the static fields. Rows within one cursor still cost only a reference comparison, which keeps the point of the original caching.

I considered the other route the code suggests: dropping the cache and calling getColumnIndexOrThrow for all eight columns on every row. That is the simplest correct version, but it brings back eight name lookups per row. A list fills one object per row, so that cost is what the static fields were there to avoid. I also considered comparing getColumnNames arrays instead of cursor identity. That would let two cursors with the same projection share positions, but it costs an array comparison per row. A new cursor only needs eight lookups once, so identity is the cheaper and clearer key.

Thread safety needs a word, because the old method was static synchronized. The new ColumnIndex is immutable once built, and the field holding it is volatile. ensureIndex reads that field once into a local and works only with the local. Two threads mapping different cursors on the same DAO might overwrite each other's cached entry. Each still returns the object it just read or built, so neither can use positions from the other's cursor. At worst both of them repeat the lookups on every row while they interleave. I no longer need a lock.

The cache also moves from static to per instance. That is deliberate, since sharing one set of positions across unrelated DAOs was part of the problem. The activity keeps one GcommodityDao and GgroupDao.init receives one, so in practice each DAO resolves positions once per cursor it reads. The constructor, cursorToObject and objectToValues keep their signatures, so those callers compile unchanged. objectToValues does not touch column positions, so it stays as it is.

On edge cases: if a cursor lacks one of the eight columns, the ColumnIndex constructor throws before the field is assigned. The failure is the same IllegalArgumentException from getColumnIndexOrThrow, which names the column. The stored entry keeps pointing at the previous cursor, so the next call with the failing cursor repeats all eight lookups, just as the old flag-last ordering did. Holding the cursor reference keeps at most one already-closed cursor reachable per DAO until the next cursor arrives. That is a small cost, and I prefer it to the extra indirection of a weak reference. The _id read keeps its getLong, and the PhotoUrl to PhotoURL mapping stays as it is.

With the new lines, the reordered cursor above gets its own ColumnIndex with groupID 0. setGroupID then reads the real GroupID value while the earlier full-projection cursor keeps reading position 7 for GroupID. A cursor that only has _id and ThirdEntityID fails at the ThirdEntityName lookup with a message naming that column, instead of reading out of range. The header comment currently says positions are cached statically from the first cursor, so it must change to describe per-cursor resolution. The old remark about sIntroduction lacking an Index suffix goes away with the field.

A test should build two MatrixCursors with the same eight columns in different orders. It maps a row from each through one DAO, and through two DAOs, and asserts every field lands in the right setter. A second case passes a cursor missing Introduction and expects IllegalArgumentException. The same DAO should then still map a full cursor correctly afterwards. A third case maps several rows from one cursor and checks that every row comes back correct.

@@ -1,8 +1,8 @@
 /*
  * Maps cursor rows to Gcommodity objects and Gcommodity objects back to ContentValues for BaseDao.
- * ensureIndex resolves the eight column positions from the first cursor cursorToObject receives
- * and caches them in static fields, so every instance and every later cursor uses the same
- * positions.
+ * ensureIndex resolves the eight column positions from each cursor cursorToObject receives and
+ * reuses them only for later rows of that same cursor, so cursors with a different projection
+ * or column order are read by their own positions.
  */
 package com.welbeno.aileguang.dao;
 
@@ -18,57 +18,42 @@
  */
 public class GcommodityDao extends BaseDao<Gcommodity> {
 	
-	private static boolean sHasIndex = false;
-	private static int sId = -1;
-	private static int sThirdEntityIDIndex = -1;
-	private static int sThirdEntityNameIndex = -1;
 	/**
-	 * This field has no Index suffix but plays the same role as its neighbours, holding the
-	 * Introduction column's position.
+	 * Positions resolved from the last cursor this instance read; replaced when another cursor
+	 * arrives.
 	 */
-	private static int sIntroduction= -1;
-	private static int sPhotoURLIndex = -1;
-	private static int sViewCountIndex = -1;
-	private static int sLoveCountIndex = -1;
-	private static int sGroupIDIndex = -1;
+	private volatile ColumnIndex mIndex;
 	
 	public GcommodityDao(SQLiteOpenHelper openHelper){
 		super(openHelper,"Gcommodity");
 	}
 	@Override
 	public Gcommodity cursorToObject(Cursor c) {
-		ensureIndex(c);
+		ColumnIndex idx = ensureIndex(c);
 		
 		Gcommodity obj = new Gcommodity();
-		obj.setThirdEntityID(c.getInt(sThirdEntityIDIndex));
-		obj.setThirdEntityName(c.getString(sThirdEntityNameIndex));
-		obj.setIntroduction(c.getString(sIntroduction));
+		obj.setThirdEntityID(c.getInt(idx.thirdEntityID));
+		obj.setThirdEntityName(c.getString(idx.thirdEntityName));
+		obj.setIntroduction(c.getString(idx.introduction));
 		// The model's PhotoUrl property maps to the PhotoURL column, here and again in
 		// objectToValues.
-		obj.setPhotoUrl(c.getString(sPhotoURLIndex));
-		obj.setViewCount(c.getInt(sViewCountIndex));
-		obj.setLoveCount(c.getInt(sLoveCountIndex));
-		obj.setGroupID(c.getInt(sGroupIDIndex));
-		obj.set_id(c.getLong(sId));
+		obj.setPhotoUrl(c.getString(idx.photoURL));
+		obj.setViewCount(c.getInt(idx.viewCount));
+		obj.setLoveCount(c.getInt(idx.loveCount));
+		obj.setGroupID(c.getInt(idx.groupID));
+		obj.set_id(c.getLong(idx.id));
 		return obj;
 	}
 
-	private static synchronized void ensureIndex(Cursor c){
-		if(!sHasIndex){
-			sId = c.getColumnIndexOrThrow("_id");
-			sThirdEntityIDIndex = c.getColumnIndexOrThrow("ThirdEntityID");
-			sThirdEntityNameIndex = c.getColumnIndexOrThrow("ThirdEntityName");
-			sIntroduction = c.getColumnIndexOrThrow("Introduction");
-			sPhotoURLIndex = c.getColumnIndexOrThrow("PhotoURL");
-			sViewCountIndex = c.getColumnIndexOrThrow("ViewCount");
-			sLoveCountIndex = c.getColumnIndexOrThrow("LoveCount");
-			sGroupIDIndex = c.getColumnIndexOrThrow("GroupID");
-			// Assigned last, so if any lookup above throws, the flag stays false and the next call
-			// repeats all eight lookups.
-			sHasIndex = true;
-			
-			
+	private ColumnIndex ensureIndex(Cursor c){
+		ColumnIndex idx = mIndex;
+		if(idx == null || idx.cursor != c){
+			idx = new ColumnIndex(c);
+			// Stored only after all eight lookups succeed, so if one throws, the next call for
+			// that cursor repeats them all.
+			mIndex = idx;
 		}
+		return idx;
 	}
 	@Override
 	public ContentValues objectToValues(Gcommodity obj) {
@@ -84,4 +69,31 @@
 		return v;
 	}
 
+	/**
+	 * Column positions resolved from one cursor, kept together with that cursor.
+	 */
+	private static final class ColumnIndex {
+		final Cursor cursor;
+		final int id;
+		final int thirdEntityID;
+		final int thirdEntityName;
+		final int introduction;
+		final int photoURL;
+		final int viewCount;
+		final int loveCount;
+		final int groupID;
+
+		ColumnIndex(Cursor c){
+			cursor = c;
+			id = c.getColumnIndexOrThrow("_id");
+			thirdEntityID = c.getColumnIndexOrThrow("ThirdEntityID");
+			thirdEntityName = c.getColumnIndexOrThrow("ThirdEntityName");
+			introduction = c.getColumnIndexOrThrow("Introduction");
+			photoURL = c.getColumnIndexOrThrow("PhotoURL");
+			viewCount = c.getColumnIndexOrThrow("ViewCount");
+			loveCount = c.getColumnIndexOrThrow("LoveCount");
+			groupID = c.getColumnIndexOrThrow("GroupID");
+		}
+	}
+
 }
